On the Adjust, Brighten and Darken screens there is no way to see the untouched picture once the slider has moved. To judge whether the change is worth keeping, the user has to drag the slider back to zero and then find the old position again. I want the usual "hold to compare" behaviour on all three screens: while a finger rests on the picture, the original shows. On release, the adjusted preview returns for the current slider position. Pressing Done must still save the adjusted result, and the slider position must not be touched by comparing.

The shared tone screen shows `AppData.editBitmap` in an `ImageView`. Every slider movement puts a fresh `ColorMatrixColorFilter`, built from the subclass's `matrix(amount)`, on that view. The bitmap is never changed until Done, so the original pixels are always there under the filter. The screen simply offers no way to lift the filter for a moment. The only way back to the unchanged look is to move the slider to zero, which loses the chosen amount.

Take Brighten at a slider maximum of, say, 100 and progress 50. The amount is 0.5 and the matrix is `scaleAndShift(1, 128 * amount)`, a shift of 64 on each channel. Today, pressing on the picture does nothing and the view keeps the +64 filter. With the change, pressing clears the colour filter so the plain bitmap shows. Releasing builds the filter again from the slider, which is still at 50, so +64 returns. Darken gives the same result with −64, and Adjust with its own scale and shift.

The behaviour belongs in the abstract base, not in each subclass. The three screens differ only in `matrix`, and the comparison needs nothing from the matrix beyond whether to apply it. I make the image view a field, add a `comparing` flag, and give a single method the job of deciding what the view shows: no filter while comparing, otherwise `filter()`. The seek bar listener then calls that method instead of setting the filter directly. A slider change during a hold therefore cannot put the filter back in the middle of the comparison. When the hold ends, the preview picks up whatever the slider now says.

The code suggests another route: keep a copy of the slider progress, set it to zero while held, and restore it afterwards. I reject it. It would fire `onProgressChanged` twice, risk losing the value if the release is missed, and show the user a jumping slider. Clearing the view's filter touches neither the slider nor `AppData.editBitmap`, and it is cheap: no new bitmap, just a flag and `clearColorFilter()`.

For touch handling I attach an `OnTouchListener` to the image view and switch on `getActionMasked()`. `ACTION_DOWN` sets `comparing` and refreshes the view. `ACTION_UP` and `ACTION_CANCEL` both clear the flag and refresh. Handling cancel matters: if the gesture is stolen, or the window loses focus, the view must not stay stuck showing the original. On `ACTION_UP` I call `performClick()` so accessibility services still see a click and lint is satisfied. The listener returns true for every event so it keeps receiving the gesture after the down. Other pointers and moves are ignored, so a second finger does not end the hold. The listener is a lambda, matching the button handlers already in `onCreate`, and `MotionEvent` needs a new import.

The Done handler still builds its result from `filter()` and never reads the flag. Pressing Done always writes the adjusted picture, even if the user somehow taps Done while holding the image. Back still just finishes. The subclasses keep overriding only `matrix`, and the protected `scaleAndShift` helper is unchanged, so Adjust, Brighten and Darken compile and behave as before apart from the new gesture. I also extend the class comment, which currently describes only the slider preview and the Done step, to mention the hold.

One edge case is the slider at zero. Brighten and Darken then use a zero shift, so holding shows no visible difference, which is correct. Another is a recreated activity. The flag starts false, so a fresh screen shows the filtered view as it does today.

A test should pin down four things. Pressing the image leaves the view with no colour filter. Releasing or cancelling restores a filter whose matrix equals `matrix(progress / max)`. Moving the slider while held leaves the filter cleared. Done after a press and release produces the same bitmap as Done without any press.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -17,11 +18,15 @@
 
 /**
  * Shared screen of Adjust, Brighten and Darken: shows AppData.editBitmap through the subclass's
- * colour matrix for the seek bar's amount; Done writes the result to AppData.editBitmap and finishes.
+ * colour matrix for the seek bar's amount; holding a finger on the image shows the unchanged picture
+ * until it is lifted. Done writes the result to AppData.editBitmap and finishes.
  */
 public abstract class ToneActivity extends AppCompatActivity {
 
     private SeekBar seekBar;
+    private ImageView imageView;
+    /** True while the user holds the image to compare with the unchanged picture. */
+    private boolean comparing;
 
     /** The colour matrix for an amount from 0 (no change) to 1 (the most). */
     protected abstract ColorMatrix matrix(float amount);
@@ -35,13 +40,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adjust);
-        final ImageView imageView = (ImageView) findViewById(R.id.adjust_image);
-        imageView.setImageBitmap(AppData.editBitmap);
+        this.imageView = (ImageView) findViewById(R.id.adjust_image);
+        this.imageView.setImageBitmap(AppData.editBitmap);
+        this.imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.comparing = true;
+                    updatePreview();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    this.comparing = false;
+                    updatePreview();
+                    return true;
+                default:
+                    return true;
+            }
+        });
         this.seekBar = (SeekBar) findViewById(R.id.adjust_seek);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                imageView.setColorFilter(filter());
+                updatePreview();
             }
 
             @Override
@@ -65,6 +87,15 @@
         });
     }
 
+    /** Shows the unchanged picture while the user holds the image, otherwise the adjusted one. */
+    private void updatePreview() {
+        if (this.comparing) {
+            this.imageView.clearColorFilter();
+        } else {
+            this.imageView.setColorFilter(filter());
+        }
+    }
+
     private ColorMatrixColorFilter filter() {
         return new ColorMatrixColorFilter(matrix(this.seekBar.getProgress() / (float) this.seekBar.getMax()));
     }
